On the cn ctl operator (type 2), a connection whose network type is not EVDO is classified as UNIWAP or UNINET, which are not this operator's values. Its other CDMA-family types should give CTWAP or CTNET, and any remaining type should count as unknown, so listeners aren't told the wrong network.

For operator type 2 the inner switch recognises only the three EVDO types, which give CTWAP with a proxy and CTNET without one. Every other type lands in a default that assigns UNIWAP or UNINET and returns. Those names do not belong to the CT pair used just above, so they are most likely another operator's values that ended up here. Because that default returns, an unrecognised type never gets to the unknown result at the end of the method, although the comment there says unmatched types under cases 0 and 1 do.

Two kinds of type hit that default. CDMA, 1xRTT and EHRPD are the same radio family as EVDO, so they are ordinary connections on this operator and belong in the existing group. Everything else, such as NETWORK_TYPE_UNKNOWN, says nothing reliable about the access point, and the honest answer is UNKNOW_WAP or UNKNOWN. I considered giving CTWAP or CTNET for every type, which would be shorter, but that states a definite answer when the platform reports no type at all. Breaking out to the shared fallback also treats this operator the way the fallback comment describes for the other two.

Take operator type 2 with NETWORK_TYPE_1xRTT and no proxy: today the result is UNINET, afterwards it is CTNET. With NETWORK_TYPE_UNKNOWN and a proxy host set, today gives UNIWAP and afterwards UNKNOW_WAP. The EVDO types keep their present results. The outer case needs its own break after the inner switch, to match how an unmatched type is meant to leave it, and both comments describing who reaches the fallback have to change, since they would otherwise be false.

A receiver elsewhere in the program calls refreshNetwork, so its listeners will probably see the corrected values. Any code that compares against UNINET or UNIWAP to handle this operator still has to be checked. A test should pin CDMA, 1xRTT, EHRPD and one EVDO type to the CT pair, and NETWORK_TYPE_UNKNOWN to the unknown pair, each with and without a proxy.

@@ -163,12 +163,15 @@
                 }
                 break;
             case 2:// cn ctl
-                // Every type returns from this inner switch, so operator type 2 never reaches the
-                // fallback below.
+                // The CDMA family, EVDO and EHRPD included, gives CTWAP or CTNET. Any other type
+                // breaks to the fallback.
                 switch (type) {
+                    case TelephonyManager.NETWORK_TYPE_CDMA:// 4
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:// 5
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:// 6
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:// 12
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:// 14
                         if (isProxy) {
                             info.apn = APN.CTWAP;
                         } else {
@@ -176,18 +179,14 @@
                         }
                         return info;
                     default:
-                        if (isProxy) {
-                            info.apn = APN.UNIWAP;
-                        } else {
-                            info.apn = APN.UNINET;
-                        }
-                        return info;
-                }
+                        break;
+                }
+                break;
             default:
                 break;
         }
 
-        // Reached for operator type -1 and for unmatched types under cases 0 and 1; the proxy
+        // Reached for operator type -1 and for unmatched types under cases 0, 1 and 2; the proxy
         // still selects between the two unknown values.
         if (isProxy) {
             info.apn = APN.UNKNOW_WAP;
